On a user's short-video home page, following or unfollowing that user changes the button but leaves the fan count in the header at the number first loaded, so the page contradicts itself until it is reopened. Tapping the button twice quickly can also leave it showing the opposite of what was asked, and an unrecognised follow state shows the follow label yet sends an unfollow request. The fan count should move with every follow change to this user, and the button, the request and the result should always agree.

The header shows two things that depend on the same fact: the follow button and the fan count. Today only the button reacts. Both gzEvent and onFollowResult write a new follow_state into userBean and set a label, and neither goes near fansText. In bindUserInfo the fan text is formatted once from getFollow_user_num, so it keeps the loaded number however often the viewer follows or unfollows afterwards.

An example makes it plain. Suppose the page loads with follow_state 0 and 128 fans. The viewer taps the button, the answer succeeds, and the present lines set the state to 1 and the label to "已关注", while the fan text still carries 128. Under the new lines applyFollow sees the move from not followed to followed, raises fansCount to 129 and rewrites the text. Unfollowing brings it back to 128.

The second weakness is how onFollowResult decides what has happened. It looks at the current state and flips it, with no regard to what the request asked for. With state 0, two quick taps both put flag "1" in the map, because neither answer has arrived yet. The first successful answer sets state 1; the second finds state 1, takes the unfollow branch, sets 0 and shows "+ 关注". Two follow requests therefore end in a page that claims the user is not followed.

The click is the only place that knows the direction, so I record it there in requestedFollow and let the result use it. In the same double tap both answers now apply a follow: the first moves 0 to 1 and the count by one, the second finds the user already followed and leaves the count alone. The button ends on "已关注", which is what both requests asked for.

I consider disabling the button while a request is running, since that would also stop the second tap. It depends on the presenter always calling back, including on errors, and whether it does so still has to be checked. If one failure path stayed silent, the button would be dead until the page is reopened. Remembering the direction has no such failure mode, and a late or repeated answer simply applies the latest wish again.

The third mismatch sits between the label and the flag. bindUserInfo shows "+ 关注" for any state outside 0, 1 and 2, but the click sends "1" only when the state is exactly 0. A state of 3 would therefore show the follow label and send "2", after which onFollowResult, testing for 1 or 2, would treat the answer as a follow. The server probably never sends such a value, but three rules for one question is how this sort of disagreement starts.

I want one rule, so isFollowing says that 1 and 2 are followed and everything else is not. The click derives its flag from it, and applyFollow uses it to tell whether anything changes. For states 0, 1 and 2 the flag stays as it is now. Only an unknown value behaves differently, sending "1" to match the label the viewer sees.

The main trap in counting is that one follow can reach applyFollow twice. The result handler applies the change and then calls dispatchFollowEvent, and for some jump sources a GVGzEvent probably comes straight back to gzEvent in this same activity. A plain increment in both places would add two fans for one tap. Comparing isFollowing of the current state with the requested value before touching fansCount makes the second call harmless, whoever posted the event. This does not rely on applying the change before dispatching, though that is the order today.

The mutual label needs the existing followState snapshot, whose comment says the follow toggles never change it. I leave that as it stands: applyFollow picks state 2 when followState is above 1 and state 1 otherwise, exactly as both handlers do now. A user loaded as mutual who is unfollowed and followed again still ends on "相互关注", and the fan count returns to its loaded value.

Where to keep the number is a small choice. Writing it back into userBean would be tidy, but I only know that getFollow_user_num exists there, and I would rather not assume a setter. A private fansCount field, filled in bindUserInfo, is enough. It is a float because formatCount is handed the loaded value directly today and should go on receiving the same kind of number. If the data is bound again, the server's figure replaces my adjusted one, which is the right precedence.

Two edges of the count deserve a thought. An unfollow on a loaded count of zero would give minus one if the server's figures lag, so I clamp at zero. For large counts the text is abbreviated, as the nearby comment about 12345 becoming "1.2w" suggests, so one more fan will often change nothing on screen. That is correct, since the number underneath still moves.

Since the label and the count are now written from more than one situation, each gets one small method. showFollowState holds the mapping from state to text that currently ends bindUserInfo, and showFansCount formats the fan line. First load and later changes then cannot drift apart in wording, and both event handlers shrink to a call to applyFollow plus whatever they must post.

What other screens receive needs care. PraiseEvent still goes out before the local state changes, and dispatchFollowEvent still follows with the same user id and position. For a single tap on a normal state the values match today's. In the double tap the second answer now announces a follow again where it used to announce an unfollow; receivers that merely set a flag are fine, and any that count would need checking. The video details adapter opens this page with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than the text layout. From state 0 with 128 fans, one successful follow gives state 1 and 129, and a matching GVGzEvent afterwards leaves both alone. Two answers to two quick taps also end at state 1 and 129. From state 2, unfollow then follow returns to state 2 and the loaded count. An answer whose state is "0" changes nothing, and a loaded state of 3 sends flag "1".

@@ -5,9 +5,10 @@
  * which needs those views, builds the fragments and tabs, shows zero placeholders, creates the
  * presenter and asks for the user's info. onUserInfoLoaded passes the result to bindUserInfo,
  * which fills the header and replaces the tab titles. Follow clicks go through presenter.follow to
- * onFollowResult, which toggles userBean's follow_state and posts EventBus events chosen by
- * jumpSource. gzEvent applies follow changes for this user that arrive on the bus, including those
- * this activity posts itself.
+ * onFollowResult, which applies the change the latest click asked for and posts EventBus events
+ * chosen by jumpSource. gzEvent applies follow changes for this user that arrive on the bus,
+ * including those this activity posts itself. Both use applyFollow, which keeps userBean's
+ * follow_state, the button label and the fan count in step.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -311,20 +312,8 @@
         if (userBean == null || !TextUtils.equals(event.getUserId(), userId)) {
             return;
         }
-        if (event.isGz()) {
-            // followState is the state loaded by bindUserInfo, not the current one, so if it was 2
-            // a new follow shows state 2 and the mutual label; otherwise it shows state 1.
-            if (followState > 1) {
-                userBean.setFollow_state(2);
-                followButton.setText("相互关注");
-            } else {
-                userBean.setFollow_state(1);
-                followButton.setText("已关注");
-            }
-        } else {
-            followButton.setText("+ 关注");
-            userBean.setFollow_state(0);
-        }
+        // An event posted by this activity finds its change already applied, so the count stays.
+        applyFollow(event.isGz());
     }
 
     @Override
@@ -416,7 +405,9 @@
         } else if (id == R.id.tv_player_attention) {
             Map<String, String> map = HeaderUtils.buildParams(this);
             map.put("by_user_id", userBean.getUser_id());
-            map.put("flag", userBean.getFollow_state() == 0 ? "1" : "2");
+            // Kept for onFollowResult, which cannot tell the direction from the current state.
+            requestedFollow = !isFollowing(userBean.getFollow_state());
+            map.put("flag", requestedFollow ? "1" : "2");
             presenter.follow(map);
         }
     }
@@ -449,23 +440,11 @@
 
         ToastUtils.show(this, dataObject.getMsg());
         if (!dataObject.getState().equals("0")) {
-            if (userBean.getFollow_state() == 1 || userBean.getFollow_state() == 2) {
-                //取消关注
-                EventBus.getDefault().post(new PraiseEvent(Boolean.FALSE));
-                userBean.setFollow_state(0);
-                followButton.setText("+ 关注");
-                dispatchFollowEvent(false, userId, position);
-            } else {
-                EventBus.getDefault().post(new PraiseEvent(Boolean.TRUE));
-                if (followState > 1) {
-                    userBean.setFollow_state(2);
-                    followButton.setText("相互关注");
-                } else {
-                    userBean.setFollow_state(1);
-                    followButton.setText("已关注");
-                }
-                dispatchFollowEvent(true, userId, position);
-            }
+            // Both answers to a quick double tap apply the same change, so the second one cannot
+            // undo the first.
+            EventBus.getDefault().post(new PraiseEvent(requestedFollow));
+            applyFollow(requestedFollow);
+            dispatchFollowEvent(requestedFollow, userId, position);
         }
     }
 
@@ -473,6 +452,56 @@
      * A snapshot of follow_state taken in bindUserInfo; the follow toggles never change it.
      */
     public int followState;
+
+    /**
+     * The change asked for by the latest follow click: true to follow, false to unfollow.
+     */
+    private boolean requestedFollow;
+
+    /**
+     * The number behind fansText: loaded in bindUserInfo, then moved by one in applyFollow.
+     */
+    private float fansCount;
+
+    /**
+     * States 1 and 2 count as followed; 0 and any unknown value count as not followed.
+     */
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Applies a follow or unfollow to userBean, the button and the fan count. The count moves only
+     * when the followed state really changes, so the same change can safely arrive twice.
+     */
+    private void applyFollow(boolean gz) {
+        if (isFollowing(userBean.getFollow_state()) != gz) {
+            fansCount = Math.max(0, fansCount + (gz ? 1 : -1));
+            showFansCount();
+        }
+        // followState is the state loaded by bindUserInfo, not the current one, so if it was 2 a
+        // new follow shows state 2 and the mutual label; otherwise it shows state 1.
+        int state = gz ? (followState > 1 ? 2 : 1) : 0;
+        userBean.setFollow_state(state);
+        showFollowState(state);
+    }
+
+    private void showFansCount() {
+        fansText.setText(String.format(getResources().getString(R.string.gamevideo_fans), formatCount(fansCount)));
+    }
+
+    /**
+     * States 1 and 2 show the followed and mutual labels; any other value shows the follow label.
+     */
+    private void showFollowState(int state) {
+        if (state == 1) {
+            followButton.setText("已关注");
+        } else if (state == 2) {
+            followButton.setText("相互关注");
+        } else {
+            followButton.setText("+ 关注");
+        }
+    }
 
 
     /**
@@ -538,7 +567,8 @@
         collapsingToolbar.setTitle(userBean.getUser_nick());
         praiseText.setText(String.format(getResources().getString(R.string.gamevideo_praise), formatCount(userBean.getPraise_num())));
         attentionText.setText(String.format(getResources().getString(R.string.gamevideo_attention), formatCount(userBean.getUser_follow_num())));
-        fansText.setText(String.format(getResources().getString(R.string.gamevideo_fans), formatCount(userBean.getFollow_user_num())));
+        fansCount = userBean.getFollow_user_num();
+        showFansCount();
 
         // A new list replaces the field that the tab adapter reads; for example video_num 12345
         // gives "发布(1.2w)".
@@ -586,17 +616,7 @@
                     R.drawable.__picker_ic_broken_image_black_48dp, headFrame);
         }
 
-        // States 0, 1 and 2 map to follow, followed and mutual labels; any other value shows the
-        // follow label, though onClick would still send flag "2" for it.
-        if (userBean.getFollow_state() == 0) {
-            followButton.setText("+ 关注");
-        } else if (userBean.getFollow_state() == 1) {
-            followButton.setText("已关注");
-        } else if (userBean.getFollow_state() == 2) {
-            followButton.setText("相互关注");
-        } else {
-            followButton.setText("+ 关注");
-        }
+        showFollowState(userBean.getFollow_state());
     }
 
     /**
